SocialLoginRequest is built through a private constructor that takes eight positional arguments, seven of them strings, and every factory pads the ones it does not use with null. Nothing in a call says which null stands for which field, so a value placed one slot off still compiles and goes out under the wrong key. Make each factory state by name which provider fields it supplies, with everything else left null. The public factories and setters, the values they put in a request and the moment country and channel are read must stay as they are.

Every request goes through one private constructor that takes type, accessToken, openId, permissions, unionid, qqClientId, sinaUid and secret, in that order. Seven of the eight are strings, and only permissions is a list. The four factories exist to hide that signature from callers, but each of them still has to spell it out in full, with null in each slot it has no use for.

The weakness is in how those calls read and how little the compiler can check. createNormalRequest passes two real values and six nulls. createWeChatRequest passes three values and five nulls. To learn what the fourth null in a row means, I have to count along the constructor's parameter list. Nothing is wrong in the four calls today, since each value sits in its proper slot, but that correctness rests on counting alone.

An example shows how thin the protection is. createQQRequest called with "qq", "tok", "o1" and "c1" passes "o1" third and "c1" sixth, so openId becomes "o1", qqClientId becomes "c1", and permissions, unionid, sinaUid and secret are null. Had someone written "c1" fifth and a null sixth, the call would still compile, and the client id would land in unionid. The failure would then probably surface only as a refused login, a long way from its cause.

What I want is for a factory to name the fields it fills. The class already thinks in those terms: its header says the factories choose which provider fields are non-null. A small private builder expresses exactly that. Its constructor takes the type and the access token, which all four factories pass, and it has one named step each for openId, qqClientId and secret.

The obvious lighter alternative is a short constructor followed by plain field assignments inside the factories. I decide against it because the header promises that only secret and simCard can change after creation. Assigning openId or qqClientId on a finished object would weaken that promise, if only inside the class. With a builder, openId and qqClientId are still written in the constructor and nowhere else, and each factory stays a single return expression.

Another option is a set of overloaded constructors, one per provider. That fails on the types: the secret variant and the openId variant would both take three strings, so they could not coexist as overloads. It would also bring back the positional reading I am trying to get rid of.

Permissions, unionid and sinaUid need a decision, because all four factories pass null for them today. I give them no builder step, since a step that nobody calls would only suggest a provider that is not supported. The fields themselves stay declared, and because the constructor no longer writes to them they keep Java's default, which is null. The outcome is the same as now, and I say so in the constructor comment so that the missing assignments do not look like an oversight.

The serialized body should therefore not move. Gson works from the fields and their annotations, and I touch neither. Whether null members are left out or written as explicit nulls depends on how the Gson instance is configured, but the same members are null before and after, so either setting gives the same result. The builder is only read by the constructor and never stored in the request, so it cannot reach the output.

Running the earlier example through the new form gives the same object. The builder starts with "qq" and "tok", the openId step records "o1", the qqClientId step records "c1", and secret is never named, so it is null when copied. For createTWitterRequest with "twitter", "tok" and "s3", only the secret step runs: secret is "s3" while openId and qqClientId are null, which matches what the eight-argument call produces.

Timing deserves a check, because the constructor also reads the country code and the channel. Its comment says a request built before a locale change keeps the earlier country. The builder must not read either value, and it does not: both reads stay in the constructor, in the same order, after the provider fields are copied. As every factory builds immediately, the moment of reading is effectively the same as today.

Null handling stays as permissive as it is now. If a caller passes a null openId to createWeChatRequest, the present constructor stores it without complaint, and the builder step does the same. I add no validation, since rejecting such a value would be a change of behaviour that nobody asks for. The cost is one short-lived object per request, which is negligible for something created when a user logs in.

Callers need no adjustment. AccountHandler picks one of the four factories by platform and then calls setSimCard with 1 or 0, and InkeApi accepts the finished request; none of them touches the private constructor. The factory signatures stay put, including the odd spelling of createTWitterRequest. The header does need new wording, because it says the private constructor fills every provider-specific field, and that stops being true.

A test should pin down the mapping for each factory rather than the builder itself. I would serialize one request per factory with distinct values and check that the token, openid, qqClientId and accessTokenSecret keys carry the right ones, and that permissions, unionid and sinaUid hold no value. One more case should call setSimCard and setSecret after creation and confirm that both still take effect. Country and channel come from static helpers, so such a test probably has to compare against what those helpers return, or run where they are usable.

@@ -1,9 +1,9 @@
 /*
  * Request body for logging in through a third-party account, serialized by Gson under the keys in
- * its annotations. The private constructor fills every provider-specific field and also stamps the
- * country code from LocaleHelper and the channel from AppUtils when the object is made. The static
- * factories choose which provider fields are non-null. Only secret and simCard can change after
- * creation.
+ * its annotations. Each static factory names the provider fields it fills on a private Builder, and
+ * every provider field it does not name stays null. The private constructor copies the builder and
+ * also stamps the country code from LocaleHelper and the channel from AppUtils when the object is
+ * made. Only secret and simCard can change after creation.
  */
 package chat.meme.inke.bean.request;
 
@@ -66,18 +66,15 @@
 
     /**
      * Country and channel are read once here, so a request built before a locale change keeps the
-     * earlier country.
+     * earlier country. permissions, unionid and sinaUid are not copied, because no factory supplies
+     * them; they stay null.
      */
-    private SocialLoginRequest(String type, String accessToken, String openId, List<String> permissions,
-                               String unionid, String qqClientId, String sinaUid, String secret) {
-        this.type = type;
-        this.accessToken = accessToken;
-        this.openId = openId;
-        this.permissions = permissions;
-        this.unionid = unionid;
-        this.qqClientId = qqClientId;
-        this.sinaUid = sinaUid;
-        this.secret = secret;
+    private SocialLoginRequest(Builder builder) {
+        this.type = builder.type;
+        this.accessToken = builder.accessToken;
+        this.openId = builder.openId;
+        this.qqClientId = builder.qqClientId;
+        this.secret = builder.secret;
         countryCode = LocaleHelper.getCountryCode();
         channel = AppUtils.getZero();
     }
@@ -87,28 +84,35 @@
      * stay null.
      */
     public static SocialLoginRequest createNormalRequest(String type, String accessToken) {
-        return new SocialLoginRequest(type, accessToken, null, null, null, null, null, null);
+        return new Builder(type, accessToken).build();
     }
 
     /**
      * Adds openId and qqClientId to the type and token.
      */
     public static SocialLoginRequest createQQRequest(String type, String accessToken, String openId, String qqClientId) {
-        return new SocialLoginRequest(type, accessToken, openId, null, null, qqClientId, null, null);
+        return new Builder(type, accessToken)
+                .openId(openId)
+                .qqClientId(qqClientId)
+                .build();
     }
 
     /**
      * Sends the secret under the accessTokenSecret key next to the token.
      */
     public static SocialLoginRequest createTWitterRequest(String type, String accessToken, String secret) {
-        return new SocialLoginRequest(type, accessToken, null, null, null, null, null, secret);
+        return new Builder(type, accessToken)
+                .secret(secret)
+                .build();
     }
 
     /**
      * Like the QQ factory but without a client id.
      */
     public static SocialLoginRequest createWeChatRequest(String type, String accessToken, String openId) {
-        return new SocialLoginRequest(type, accessToken, openId, null, null, null, null, null);
+        return new Builder(type, accessToken)
+                .openId(openId)
+                .build();
     }
 
     public int getSimCard() {
@@ -123,4 +127,41 @@
     public void setSimCard(int simCard) {
         this.simCard = simCard;
     }
+
+    /**
+     * Collects the provider fields by name for the factories above. Type and access token are passed
+     * by every factory; a field whose step is not called stays null.
+     */
+    private static final class Builder {
+
+        final String type;
+        final String accessToken;
+        String openId;
+        String qqClientId;
+        String secret;
+
+        Builder(String type, String accessToken) {
+            this.type = type;
+            this.accessToken = accessToken;
+        }
+
+        Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        Builder qqClientId(String qqClientId) {
+            this.qqClientId = qqClientId;
+            return this;
+        }
+
+        Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        SocialLoginRequest build() {
+            return new SocialLoginRequest(this);
+        }
+    }
 }
